The area grids in the location dialog give no way to show which country, province or city the user has picked. Every cell looks the same. The marker image in each cell is looked up but never used, so it shows whatever the item layout declares, the same in every cell.

The adapter should be able to mark one cell as selected, show the marker on that cell only, and keep that right while cells are recycled during scrolling. Callers also need a way to read back the selected position and its area. Without that, the selection has to be tracked separately in each dialog.

Today getView inflates a cell, or reuses a recycled one, and only ever sets the short name on `viewHolder.nameText`. `viewHolder.imageView` is fetched with findViewById when the cell is first built, and nothing touches it after that. Every cell shows the marker image exactly as the item layout declares it. The adapter keeps no state besides the list and the context, so it has no notion of a chosen area. Any screen that wants to highlight the user's pick has to reach into the grid's child views itself. That breaks as soon as a view is recycled for another position.

The adapter is the natural owner of this state, because it is the only place that knows which position a recycled view is being bound to. I add an int field, `selectedPosition`, which starts at a public `NO_SELECTION` constant of -1. Three public methods go with it: `setSelectedPosition`, `getSelectedPosition` and `getSelectedArea`. I store a position rather than an AreaAddress reference. The grid works in positions, and the list is held by reference, so the callers that build these adapters already think of an area as an index into their list. Comparing AreaAddress objects would also depend on equality semantics I would have to check first.

The binding itself goes in a small private helper, `bindSelection`. Both branches of getView call it. The fresh-cell branch calls it after the holder has been stored in the tag. The recycled branch calls it right after the name is set. The helper sets the image to View.VISIBLE when the position equals `selectedPosition`, and to View.INVISIBLE otherwise. The helper must always set one or the other. A recycled view may carry a visible marker left over from the position it showed before, and only setting VISIBLE on the selected cell would leave stale markers behind. I use INVISIBLE rather than GONE so that cell sizes stay the same whether the marker shows or not. Otherwise the grid rows could shift when the selection moves.

`setSelectedPosition` maps anything outside 0 to `areas.size() - 1` onto `NO_SELECTION`, so passing -1 or an overshooting index simply clears the mark. It returns early when the position does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the cells already on screen are rebound and the old marker disappears in the same pass as the new one appears. Redrawing everything is acceptable here because these grids hold a short list of regions.

`getSelectedArea` checks the stored position against the list's current size before calling `areas.get`, and returns null when nothing valid is selected. The bounds check matters because the list is shared by reference. A caller could shrink it after a selection was made. In that case the stale index must not throw. Instead, it reads as no selection. `getSelectedPosition` returns the raw stored value, which callers can compare against `NO_SELECTION`.

Inside `bindSelection` I return early when `imageView` is null. If some layout ever lacks that view, the NullPointerException would otherwise land in the existing catch in getView and be printed. In the fresh branch the tag has already been set at that point, but skipping the marker quietly is clearer than relying on that catch.

Take a list of three areas and call `setSelectedPosition(1)`. With the present lines all three cells show the marker exactly as the layout declares it, and nothing distinguishes cell 1. With the new lines, cell 1's image is VISIBLE and cells 0 and 2 are INVISIBLE, and `getSelectedArea` returns the element at index 1. Now call `setSelectedPosition(5)` on the same list. The index is out of range, so the selection becomes -1, every marker is hidden after the redraw, and `getSelectedArea` returns null. If the view that showed position 1 is recycled to show position 7 in a longer list, the helper hides its marker because 7 is not the selected position.

Nothing else in the class changes. getCount, getItem and getItemId keep their current results, and the constructor signature stays the same, so the places that create these adapters from a context and a list compile and behave as before. Until a caller chooses a position, the selection is `NO_SELECTION` and every marker is invisible rather than as the layout declares. That is the intended default. Wiring an item click listener in the dialog to `setSelectedPosition` is probably the next step, but that lives outside this class. The header comment gains a sentence about the marker so it no longer claims the grid shows only names.

A test should pin down several things. Selecting a valid position marks exactly that cell. Out-of-range values clear the selection. `getSelectedArea` returns null after the list shrinks below the stored index. A recycled convertView bound to an unselected position comes back with an INVISIBLE image even if it was VISIBLE before.

@@ -1,5 +1,6 @@
 /*
  * Feeds a grid with one cell per AreaAddress in the given list, showing each area's short name.
+ * At most one cell can be marked as selected; only that cell shows its marker image.
  * Cells are inflated once and recycled: a ViewHolder kept in each cell's tag saves the view
  * lookups when Android hands a cell back for another position.
  */
@@ -27,9 +28,44 @@
     private List<AreaAddress> areas;
     private Context context;
 
+    /** Value of the selected position when no cell is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public AreaAdapter(Context context, List<AreaAddress> areas) {
         this.context = context;
         this.areas = areas;
+    }
+
+    /**
+     * Marks the cell at the given position as selected. A position outside the list clears the
+     * mark. Cells already on screen are redrawn so only one marker shows at a time.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected area, or null when nothing is selected or the list has shrunk below the
+     * selected position.
+     */
+    public AreaAddress getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
     }
 
     @Override
@@ -68,9 +104,11 @@
 
                 viewHolder.nameText.setText(item.getShortName());
                 convertView.setTag(viewHolder);
+                bindSelection(viewHolder, position);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
                 viewHolder.nameText.setText(item.getShortName());
+                bindSelection(viewHolder, position);
             }
 
         } catch (Exception e) {
@@ -78,4 +116,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the marker image only on the selected position. Recycled cells may still carry the
+     * marker from the position they showed before, so it is reset on every bind.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (viewHolder.imageView == null) {
+            return;
+        }
+        viewHolder.imageView.setVisibility(position == selectedPosition ? View.VISIBLE
+                : View.INVISIBLE);
+    }
 }
